The scan screen's test only checks one direction: that disabled apps, apps whose Main activity is disabled, and launcherless user apps show up. Nothing checks that an app stops being reported once it is enabled again, or that a disabled launcher activity that is switched back on no longer counts as hidden. A scan that looked only at whether a state was ever changed, rather than at the current state, would pass today. Add coverage for apps that were disabled and then re-enabled before the scan, without repeating the row-clicking logic in every test.

The one test in this class installs five packages, disables com.test.disabled and the com.test.hiddenactivity.Main component, and then does everything else inline. It builds SearchHiddenApps, waits until the recycler has an adapter, measures and lays out the recycler on every pass, clicks each row, takes the started intent with getNextStartedActivity, and collects the scheme-specific part of its data URI. At the end it drops anything outside com.test., sorts the rest, and compares the result with the expected three names.

The expected list shows that the screen reports an app when it is disabled, when its Main component is disabled, or when it has no launcher, and that a normal user app and a system app are left out. What it does not show is that "disabled" means disabled now. Each state is set once and never changed back. A scan that treats any explicit enabled-setting entry as a sign of hiding, or that confuses "setting is not default" with "setting is disabled", would still give the same three names. That is a real gap for a security scan: a user who turns an app back on should see it leave the list, not be warned about it again.

So I want a second test that disables com.test.disabled and then sets it to COMPONENT_ENABLED_STATE_ENABLED, and does the same for the com.test.hiddenactivity.Main component. For the control I install com.test.nolauncher with no launcher. The first test already shows it is listed, so the list for the new case is not empty and the loop still clicks at least one of our rows. Expected result: exactly com.test.nolauncher.

For the second enable I use ENABLED and not COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT would fall back to whatever the install helper declares for the component. It probably declares it enabled, but ENABLED states the intent with no dependence on that helper. For an explicitly enabled setting, the only correct answer is "not hidden".

The row-clicking part is the awkward piece to copy. It has a measure-and-layout trick that only works because it runs before each findViewHolderForAdapterPosition call. It also relies on getNextStartedActivity removing the intent from the queue, and on a null intent failing the test. Two copies of that would drift apart. I am moving it, unchanged, into a private static helper, scanListedTestPackages. The helper builds the activity, waits for the adapter, clicks every row, checks each intent's action, filters to com.test., sorts, and returns the list. Each test then only sets package state and compares with List.of. I considered a JUnit @Before that builds the activity, but that won't work: the package states have to be in place before the activity scans, and they differ per test.

The loop body, including its comments, stays exactly as it is. The assertion that each intent's action is ACTION_APPLICATION_DETAILS_SETTINGS stays inside the helper, so every row in both tests is still checked against it. No check is dropped or loosened. The first test's final comparison moves up into the test method and runs on the helper's return value. It checks the same three names in the same sorted order. The helper declares throws Exception because waitFor is already called from a method that declares it. The file header comment describes a single five-package test, so I rewrite it to describe both tests and the shared helper.

Two example inputs. In the first test, com.test.disabled has application state DISABLED, com.test.hiddenactivity has Main DISABLED, com.test.nolauncher has no launcher, com.test.normal is plain, and com.test.system is a system app with no launcher. The helper returns [com.test.disabled, com.test.hiddenactivity, com.test.nolauncher], as the inline code does now. In the new test, com.test.disabled goes DISABLED then ENABLED, the Main component goes DISABLED then ENABLED, and com.test.nolauncher has no launcher. A scan that reads current state returns [com.test.nolauncher] and passes. A scan that reacts to any non-default setting would return all three names and fail on the first element.

Edge cases. Other installed packages, such as the app under test, may appear as rows. They are still clicked and their intents still checked, but the filter drops them. That is why the helper keeps the com.test. filter instead of asserting on the raw item count. Robolectric resets the package manager between tests, so the first test's packages cannot leak into the second. The layout size of 1000x3000 is fixed in the loop. With at most a handful of rows in either test, every position gets a bound holder, just as it does now.

Nothing outside this class refers to the test or the new helper. The helper is private to keep it that way. The static imports of install and waitFor from PermissionManagerHomeTest are used exactly as before. No new imports are needed: ComponentName, PackageManager, List and ArrayList are already imported, and the sort keeps its fully qualified Collections call.

@@ -1,9 +1,12 @@
 /*
- * Checks the scan activity's list. It installs five test packages, disables one app and the Main
- * component of another, then builds the activity and waits until its recycler has an adapter. Each
- * row is clicked in turn, and the package name is read back from the app-details settings intent
- * that the click starts. Packages outside com.test. are dropped and the rest sorted before
- * comparing, so the row order and any other installed apps do not affect the result.
+ * Checks the scan activity's list. The first test installs five test packages, disables one app
+ * and the Main component of another, and expects exactly those two plus the launcherless user app.
+ * The second test disables an app and a Main component and enables them again before the scan, so
+ * only the launcherless app may remain. Both use one helper that builds the activity, waits until
+ * its recycler has an adapter, clicks each row in turn and reads the package name back from the
+ * app-details settings intent that the click starts. Packages outside com.test. are dropped and
+ * the rest sorted before comparing, so the row order and any other installed apps do not affect
+ * the result.
  */
 package com.landavo.securityapp.permission_manager;
 
@@ -48,6 +51,32 @@
         pm.setComponentEnabledSetting(new ComponentName("com.test.hiddenactivity", "com.test.hiddenactivity.Main"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
+        assertEquals(List.of("com.test.disabled", "com.test.hiddenactivity", "com.test.nolauncher"),
+                scanListedTestPackages());
+    }
+
+    @Test
+    public void reenabledAppAndMainComponentAreNotListed() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        install(pm, "com.test.disabled", false, true, null, null);
+        install(pm, "com.test.hiddenactivity", false, true, null, null);
+        install(pm, "com.test.nolauncher", false, false, null, null);
+        pm.setApplicationEnabledSetting("com.test.disabled", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setApplicationEnabledSetting("com.test.disabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        ComponentName main = new ComponentName("com.test.hiddenactivity", "com.test.hiddenactivity.Main");
+        pm.setComponentEnabledSetting(main, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        pm.setComponentEnabledSetting(main, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+
+        // The scan must follow the current state: an app or Main component that was turned back on
+        // is not hidden. The launcherless app stays listed, so at least one of our rows is clicked.
+        assertEquals(List.of("com.test.nolauncher"), scanListedTestPackages());
+    }
+
+    /**
+     * Builds the scan activity, clicks every row and returns the package names of the details
+     * intents those clicks start, limited to com.test. and sorted.
+     */
+    private static List<String> scanListedTestPackages() throws Exception {
         SearchHiddenApps activity = Robolectric.buildActivity(SearchHiddenApps.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter() != null);
@@ -73,6 +102,6 @@
         }
         listed.removeIf(p -> !p.startsWith("com.test."));
         java.util.Collections.sort(listed);
-        assertEquals(List.of("com.test.disabled", "com.test.hiddenactivity", "com.test.nolauncher"), listed);
+        return listed;
     }
 }
